The payment checks in the activity flow test are thin. Each platform result is tried once, and only through the last message Unity received. So a payment that sent an extra message, or none at all, could still pass. Nothing shows that the pay result set on the platform singleton lasts across payments. Nothing shows that a bad price is rejected even when the platform would report success, or that paying leaves the signed-in uid alone for later reports. I want the payment flow covered well enough that these regressions fail a test.

Today the pay test calls `activity.pay` three times: with the default result, with 0 and with -18004. After each call it compares `lastUnity()` with the expected text. That confirms which message came last. It does not confirm that the payment produced that message. If a pay call sent nothing, `lastUnity()` would still return whatever an earlier step left behind. If it sent an extra message before the real answer, the assertion would not notice. The bad-price test is the only place that counts messages through `unity().size()`, and it only proves that nothing is sent.

The price check is tested only while the platform is left at its default failure result. A rejected price and a failed payment both end without an `OnPay`. Suppose the activity called the platform before validating the price. With the result at `PAY_FAILED`, an empty price would still produce the toast, but it would also send `OnPayError`. The size check would catch that case. The case that matters more is untested: the platform is set to succeed and the price is bad. There a wrongly ordered check would tell Unity that a purchase went through.

The header comment says payment answers a result held on a shared singleton. The teardown resets that result to `PAY_FAILED`. But no test relies on the result staying put across more than one payment. Each `setPayResult` in the existing test is followed by exactly one `pay`. Two more things go unchecked. A cancel could be treated as sticky, so a later success still reports cancel. The answer could also depend on the price or callback in some way beyond the result code.

The last gap concerns the uid. The reports test signs in and then logs. The comment there explains that `logSelectServer` takes no uid, so the report uses `m_uid` from login. A payment between login and a report is never exercised. A pay path that overwrote or cleared `m_uid` would therefore go unnoticed until the next report carried the wrong uid.

My approach is one private helper, `payAndAnswer(price, callback)`. It records `unity().size()`, calls `activity.pay` with the same fixed product, server, role and level arguments the existing test uses, and asserts that the size grew by exactly one. It then returns `lastUnity()`. Every accepted payment in the file can go through it, so each one checks both that exactly one message was sent and which message it was. The alternative is to repeat the size bookkeeping inline in every test, as the bad-price test does. That would make the pay cases several times longer, and the bookkeeping would hide what each case is about. The bad-price calls still call `activity.pay` directly, because their point is that nothing is sent.

The existing pay test keeps every assertion and expected text it has now: `OnPayError: 购买失败` for the default, `OnPay: cb-2` for 0, and `OnCancelPay: ` for -18004. Only now each one also carries the one-message check. I add one more step to it: after the cancel, set the result back to 0 and expect `OnPay: cb-4`. That shows a cancel does not leak into the next payment. Take the first call as an example. Today `pay("p1", "6", ..., "cb-1")` is followed only by a comparison with `OnPayError: 购买失败`. After the change the same call must also grow the Unity list from n to n+1, and the text must match.

The first new test sets the result to 0 and pays once with a good price, expecting `OnPay: cb-ok`. Then it tries an empty price and `6元`, the two bad prices the existing test already uses, so the expected toasts are the ones the file already pins. It then asserts that the Unity count is unchanged and that `lastUnity()` is still `OnPay: cb-ok`. The first assertion says more than the second: the platform's success answer never got through for either rejected price.

The second new test pays twice with the result at 0, using prices "6" and "30" and two different callbacks. Each must answer `OnPay:` with its own callback. It then sets -18004 and pays twice more, expecting `OnCancelPay: ` both times. This pins the behaviour the header describes: the singleton keeps its result until a test changes it. It also shows the answer follows the callback passed in, not the price.

The third new test signs in as "3003:Guest", sets the result to 0 and pays through the helper. It checks that `m_uid` is still "3003" and that `logRoleLevel("s7", "mage")` logs `roleLevel serverId=s7 uid=3003`. That format is the one the reports test already expects for uid 2002, with only the uid changed. I keep the fixture name generic rather than adding another personal name.

Each new test sets the pay result itself and never relies on what an earlier test left behind. The existing `@After` already clears the account property and puts the result back to `PAY_FAILED`, so no teardown is needed. One assumption should still be confirmed against the activity: that it sends exactly one Unity message per accepted payment. The existing messages all look like single callback answers, which makes this probable, and the helper will make any extra message fail loudly rather than silently.

The header comment changes too. It now says the pay result persists until a test changes it, that each accepted payment sends exactly one message, and that a rejected price sends none whatever the platform would have answered. No production code, public name or expected message text changes. The file only gains assertions.

@@ -2,7 +2,9 @@
  * Follows the Xiaomi channel flow through the activity. Setup initialises the platform and tells
  * Unity. Login and pay answer with what the platform reports, and the log reports use the uid kept
  * after login. Sign-in reads the "xiaomi.account" system property ("uid:name"), and payment
- * answers a result held on a shared singleton.
+ * answers a result held on a shared singleton. That result stays set across payments until a test
+ * changes it, each accepted payment sends exactly one message to Unity, and a rejected price
+ * sends none whatever the platform would have answered.
  */
 package com.torrano.unity;
 
@@ -26,6 +28,14 @@
     public void signOut() {
         System.clearProperty("xiaomi.account");
         MiCommplatform.getInstance().setPayResult(MiCommplatform.PAY_FAILED);
+    }
+
+    /** Pays with the given price and callback, checks one message reached Unity, and returns it. */
+    private String payAndAnswer(String price, String callback) {
+        int before = unity().size();
+        activity.pay("p1", price, "s1", "r1", "Hero", "10", callback);
+        assertEquals(before + 1, unity().size());
+        return lastUnity();
     }
 
     @Test
@@ -57,16 +67,16 @@
 
     @Test
     public void payAnswersUnpaidUnlessTheTestSetsIt() {
-        activity.pay("p1", "6", "s1", "r1", "Hero", "10", "cb-1");
         // The default result PAY_FAILED (-18003) maps to OnPayError. A result of 0 maps to OnPay
         // with the callback info, and -18004 maps to OnCancelPay.
-        assertEquals("OnPayError: 购买失败", lastUnity());
+        assertEquals("OnPayError: 购买失败", payAndAnswer("6", "cb-1"));
         MiCommplatform.getInstance().setPayResult(0);
-        activity.pay("p1", "6", "s1", "r1", "Hero", "10", "cb-2");
-        assertEquals("OnPay: cb-2", lastUnity());
+        assertEquals("OnPay: cb-2", payAndAnswer("6", "cb-2"));
         MiCommplatform.getInstance().setPayResult(-18004);
-        activity.pay("p1", "6", "s1", "r1", "Hero", "10", "cb-3");
-        assertEquals("OnCancelPay: ", lastUnity());
+        assertEquals("OnCancelPay: ", payAndAnswer("6", "cb-3"));
+        // A cancelled payment does not stick: the next successful one answers its own callback.
+        MiCommplatform.getInstance().setPayResult(0);
+        assertEquals("OnPay: cb-4", payAndAnswer("6", "cb-4"));
     }
 
     @Test
@@ -81,10 +91,34 @@
     }
 
     @Test
+    public void badPriceStopsEvenWhenThePlatformWouldPay() {
+        MiCommplatform.getInstance().setPayResult(0);
+        assertEquals("OnPay: cb-ok", payAndAnswer("6", "cb-ok"));
+        int before = unity().size();
+        activity.pay("p1", "", "s1", "r1", "Hero", "10", "cb-empty");
+        assertEquals("充值金额不能为空！", ShadowToast.getTextOfLatestToast());
+        activity.pay("p1", "6元", "s1", "r1", "Hero", "10", "cb-text");
+        assertEquals("充值金额必须为数字", ShadowToast.getTextOfLatestToast());
+        // The price check comes first, so the platform's success never reaches Unity.
+        assertEquals(before, unity().size());
+        assertEquals("OnPay: cb-ok", lastUnity());
+    }
+
+    @Test
     public void backKeyExitsThroughThePlatformDialog() {
         activity.onBackPressed();
         // The exit dialog answers EXIT (10001), and the activity then finishes.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payResultStaysSetAcrossPayments() {
+        MiCommplatform.getInstance().setPayResult(0);
+        assertEquals("OnPay: cb-a", payAndAnswer("6", "cb-a"));
+        assertEquals("OnPay: cb-b", payAndAnswer("30", "cb-b"));
+        MiCommplatform.getInstance().setPayResult(-18004);
+        assertEquals("OnCancelPay: ", payAndAnswer("6", "cb-c"));
+        assertEquals("OnCancelPay: ", payAndAnswer("6", "cb-d"));
     }
 
     @Test
@@ -98,4 +132,15 @@
         activity.logRoleLevel("s7", "mage");
         assertTrue(logged("FNLog", "roleLevel serverId=s7 uid=2002"));
     }
+
+    @Test
+    public void payingLeavesTheSignedInUidForReports() {
+        System.setProperty("xiaomi.account", "3003:Guest");
+        activity.login();
+        MiCommplatform.getInstance().setPayResult(0);
+        assertEquals("OnPay: cb-9", payAndAnswer("6", "cb-9"));
+        assertEquals("3003", activity.m_uid);
+        activity.logRoleLevel("s7", "mage");
+        assertTrue(logged("FNLog", "roleLevel serverId=s7 uid=3003"));
+    }
 }
